Every render method in the transcript composables class repeats the same steps around its one drawing call: ask the composer whether to run, call L if not, open the trace, close it, and return the same value from three places. Five copies bury the part that differs and make it easy for one copy to drift when the steps change. Please have those steps stated once, so each render method shows only its own check, key, trace text and drawing. Nothing should change for callers: same lambdas, keys, trace texts, arguments and order of composer calls.

The five render methods all have one shape. Each calls composer.o with a test on its flag int and the lowest bit, calls composer.L and returns j0_2.a when the answer is false, and otherwise enters an else branch. There it asks v_2.P(), perhaps calls v_2.Y, makes a single drawing call, asks v_2.P() again, perhaps calls v_2.X, and returns j0_2.a. Of roughly fifteen lines per body, only the test, the key, the trace text and the drawing call differ.

The closing part is the most awkward. Both branches of the last v_2.P() test return j0_2.a, so the if and else differ only in the call to X. Together with the early return, that makes three return statements for one possible value. A reader has to compare the branches to learn that the result never depends on the trace, and has to do so again in each method.

The real cost is drift. The steps form a small protocol: L must be called when o declines, and the trace is opened before the drawing and closed after it. If someone adjusts that order in four methods and misses the fifth, the result still builds and the odd one out looks much like the rest. I want one place that states the protocol, with each render method supplying only what is its own.

I therefore introduce a private static method, renderGuarded, that takes the composer, the outcome of the test, the flags, the trace key, the trace text and the drawing as a Runnable. It calls o, handles the decline, wraps the drawing in Y and X, and returns j0_2.a. Runnable is enough because the drawing yields nothing that the render methods use, and each lambda can capture the composer it already has. It also needs no import.

A narrower option is to merge only the three methods that draw TranscriptScreen, passing in the source. They differ in AppIcons.ListIcon.instance, AppIcons.AppIconSet.instance and a ProviderWrapper around a SampleTranscript. That would require naming a type common to the three, which I would still have to check, and it would leave the title and content methods with their own copies of the steps. Passing the drawing instead covers all five and needs no knowledge of that type.

Another option is a pair of helpers, one to open and one to close. Each method would then still have to call both in the right order and handle the decline itself, which is exactly the part I want to stop repeating. Handing over the drawing makes a forgotten close impossible to write in an individual render method.

The test on the flags stays with each method instead of moving into the shared one. Four methods use (i & 3) != 2, while the content method uses (i & 19) != 18 because it carries an extra argument. Passing the boolean keeps that difference visible at the point where it matters. The second argument to o is i & 1 everywhere, so that can be computed once from the flags.

The content method needs a little care. It may assign to i when the 6 bits are clear, and Java does not let a lambda capture a variable that is reassigned. I leave the filling step alone and copy the result into flags, which is then used for the test, the trace and the shifted value given to GradientBackground. The comment about the shift has to speak of flags as well, since that is the name in the expression it explains.

Take the content method with i = 0 and a composer whose D returns true. Today i becomes 4, the test 4 & 19 gives 0, which is not 18, so o receives true and 0. If o agrees, GradientBackground receives (4 << 3) & 112, which is 32. With the shared method, flags is 4, o receives the same true and 0, and the drawing receives 32 again. With i = 18 the 6 bits are not clear, the test is false, and o receives false and 0 both ways. If o then returns false, L is called and nothing is drawn.

For a method without content, take renderChevron with i = 3. The test 3 & 3 gives 3, so o receives true and 1. When o returns true and v_2.P() is true, Y receives -434024709, 3 and -1 with the trace text, the screen is drawn, and X follows. The shared method passes the same key and flags through, so that sequence holds. With i = 2 the first argument is false and the second is 0, as before.

I deliberately ask v_2.P() twice in the shared method and do not keep the first answer in a local. The present bodies ask before and after the drawing, so a change of answer in between already decides whether X is called. Remembering the first answer would be a different behaviour. Likewise I add no try and finally: today, if the drawing throws, X is not called, and a tidying change is the wrong place to alter that.

The sample source deserves a note too. A new SampleTranscript is created each time the body actually draws, and not when o declines. Because the construction sits inside the drawing lambda, it still happens only after o agrees. Building it before calling the shared method would create one even on a declined run, so the comment there should say that it happens on each run that draws. The lookup of ResourceIds.transcriptTitle belongs inside its lambda for the same reason: it takes the composer, and it must not happen ahead of the check.

There is a small price. Each run creates a Runnable that captures the composer, or the composer, content and flags in the content method, even when o then declines. I accept that, since it is one short-lived object beside a drawing call. Keys still appear both where the lambda is built, as with 1125828847 for iconLambda, and where the trace is opened. I leave that pairing alone, because it is separate from the repeated steps. Outside this class, TranscriptScreenKt takes the title and content lambdas through getScaffoldLambda and getContentLambda, and both keep working because the render methods keep their signatures.

A test with a stand-in composer, if l_2 allows one, should pin the order of calls and not the layout of the code. With o returning false, it should see exactly one L and no drawing. With o returning true, it should see no L and one drawing, with Y before it and X after it when v_2.P() is true. For the content method it should cover flags 0 with both answers from D, expecting 32 and 16 in the shifted argument, and flags 18, where o must receive false. The file's opening comment also changes, because it says that every render method calls composer.o itself.

@@ -4,8 +4,8 @@
  * ResourceIds.transcriptTitle, and one draws incoming content inside GradientBackground. The other
  * three draw TranscriptScreen from createScreenState$default, using three sources: a
  * SampleTranscript in AppIcons.ProviderWrapper, AppIcons.AppIconSet.instance, and
- * AppIcons.ListIcon.instance. Every render method first calls composer.o with a test on its flag
- * int, and when that returns false it calls composer.L instead of drawing.
+ * AppIcons.ListIcon.instance. Every render method hands its drawing to renderGuarded, which asks
+ * composer.o first and, when that returns false, calls composer.L instead of drawing.
  */
 package episode.ui;
 
@@ -52,45 +52,42 @@
             (p_2) (composer, changed) -> renderInlineIcon((l_2) composer, (Integer) changed));
 
     /**
+     * Runs the steps that all render methods share. When composer.o returns false, composer.L is
+     * called and draw does not run. Otherwise draw runs once, after v_2.Y and before v_2.X. Each
+     * of those two is called only if v_2.P() is true at that moment.
+     */
+    private static j0_2 renderGuarded(l_2 composer, boolean changed, int flags, int key,
+            String traceInfo, Runnable draw) {
+        if (!composer.o(changed, flags & 1)) {
+            composer.L();
+            return j0_2.a;
+        }
+        if (v_2.P()) {
+            v_2.Y(key, flags, -1, traceInfo);
+        }
+        draw.run();
+        if (v_2.P()) {
+            v_2.X();
+        }
+        return j0_2.a;
+    }
+
+    /**
      * If i & 3 equals 2, the first argument to o is false. Otherwise TranscriptScreen gets a state
      * built from AppIcons.ListIcon.instance, with null and 2 passed for the remaining arguments.
      */
     private static final j0_2 renderInlineIcon(l_2 composer, int i) {
-        if (!composer.o((i & 3) != 2, i & 1)) {
-            composer.L();
-            return j0_2.a;
-        } else {
-            if (v_2.P()) {
-                v_2.Y(1125828847, i, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$1125828847.<anonymous> (TranscriptScreen.kt:167)");
-            }
-            TranscriptScreenKt.TranscriptScreen(TranscriptScreenKt.createScreenState$default(AppIcons.ListIcon.instance, null, 2, null), null, composer, 0, 2);
-            if (v_2.P()) {
-                v_2.X();
-                return j0_2.a;
-            } else {
-                return j0_2.a;
-            }
-        }
+        return renderGuarded(composer, (i & 3) != 2, i, 1125828847,
+                "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$1125828847.<anonymous> (TranscriptScreen.kt:167)",
+                () -> TranscriptScreenKt.TranscriptScreen(TranscriptScreenKt.createScreenState$default(AppIcons.ListIcon.instance, null, 2, null), null, composer, 0, 2));
     }
 
     private static final j0_2 renderSampleTranscript(l_2 composer, int i) {
-        if (!composer.o((i & 3) != 2, i & 1)) {
-            composer.L();
-            return j0_2.a;
-        } else {
-            if (v_2.P()) {
-                v_2.Y(1269406350, i, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$1269406350.<anonymous> (TranscriptScreen.kt:123)");
-            }
-            // The sample data reaches TranscriptScreen only through AppIcons.ProviderWrapper, and
-            // each run of this body creates a new SampleTranscript.
-            TranscriptScreenKt.TranscriptScreen(TranscriptScreenKt.createScreenState$default(new AppIcons.ProviderWrapper(new SampleTranscript()), null, 2, null), null, composer, 0, 2);
-            if (v_2.P()) {
-                v_2.X();
-                return j0_2.a;
-            } else {
-                return j0_2.a;
-            }
-        }
+        // The sample data reaches TranscriptScreen only through AppIcons.ProviderWrapper, and each
+        // run that draws creates a new SampleTranscript.
+        return renderGuarded(composer, (i & 3) != 2, i, 1269406350,
+                "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$1269406350.<anonymous> (TranscriptScreen.kt:123)",
+                () -> TranscriptScreenKt.TranscriptScreen(TranscriptScreenKt.createScreenState$default(new AppIcons.ProviderWrapper(new SampleTranscript()), null, 2, null), null, composer, 0, 2));
     }
 
     /**
@@ -102,64 +99,28 @@
         if ((i & 6) == 0) {
             i |= composer.D(incomingContent) ? 4 : 2;
         }
-        if (!composer.o((i & 19) != 18, i & 1)) {
-            composer.L();
-            return j0_2.a;
-        } else {
-            if (v_2.P()) {
-                v_2.Y(232884938, i, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$232884938.<anonymous> (TranscriptScreen.kt:48)");
-            }
-            // (i << 3) & 112 moves the content flag from the 6 bits into the 48 bits. For example,
-            // i = 4 gives 32, and i = 2 gives 16.
-            GradientBackgroundKt.GradientBackground(null, incomingContent, composer, (i << 3) & 112, 1);
-            if (v_2.P()) {
-                v_2.X();
-                return j0_2.a;
-            } else {
-                return j0_2.a;
-            }
-        }
+        // i may have been reassigned above, so the lambda below captures this copy instead.
+        int flags = i;
+        // (flags << 3) & 112 moves the content flag from the 6 bits into the 48 bits. For example,
+        // flags = 4 gives 32, and flags = 2 gives 16.
+        return renderGuarded(composer, (flags & 19) != 18, flags, 232884938,
+                "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$232884938.<anonymous> (TranscriptScreen.kt:48)",
+                () -> GradientBackgroundKt.GradientBackground(null, incomingContent, composer, (flags << 3) & 112, 1));
     }
 
     private static final j0_2 renderScaffold(l_2 composer, int i) {
-        if (!composer.o((i & 3) != 2, i & 1)) {
-            composer.L();
-            return j0_2.a;
-        } else {
-            if (v_2.P()) {
-                v_2.Y(-1503634631, i, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$-1503634631.<anonymous> (TranscriptScreen.kt:46)");
-            }
-            // The string from e_2.a for ResourceIds.transcriptTitle is the first argument to
-            // sc_2.j. Apart from composer and the trailing 262142, every other argument is null,
-            // zero or false.
-            sc_2.j(e_2.a(ResourceIds.transcriptTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (v_2.P()) {
-                v_2.X();
-                return j0_2.a;
-            } else {
-                return j0_2.a;
-            }
-        }
+        // The string from e_2.a for ResourceIds.transcriptTitle is the first argument to sc_2.j.
+        // Apart from composer and the trailing 262142, every other argument is null, zero or false.
+        return renderGuarded(composer, (i & 3) != 2, i, -1503634631,
+                "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$-1503634631.<anonymous> (TranscriptScreen.kt:46)",
+                () -> sc_2.j(e_2.a(ResourceIds.transcriptTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
     }
 
     private static final j0_2 renderChevron(l_2 composer, int i) {
-        if (!composer.o((i & 3) != 2, i & 1)) {
-            composer.L();
-            return j0_2.a;
-        } else {
-            if (v_2.P()) {
-                v_2.Y(-434024709, i, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$-434024709.<anonymous> (TranscriptScreen.kt:155)");
-            }
-            // Same body as the other screen lambdas, with AppIcons.AppIconSet.instance as the
-            // source.
-            TranscriptScreenKt.TranscriptScreen(TranscriptScreenKt.createScreenState$default(AppIcons.AppIconSet.instance, null, 2, null), null, composer, 0, 2);
-            if (v_2.P()) {
-                v_2.X();
-                return j0_2.a;
-            } else {
-                return j0_2.a;
-            }
-        }
+        // Same drawing as the other screen lambdas, with AppIcons.AppIconSet.instance as the source.
+        return renderGuarded(composer, (i & 3) != 2, i, -434024709,
+                "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptScreenKt.lambda$-434024709.<anonymous> (TranscriptScreen.kt:155)",
+                () -> TranscriptScreenKt.TranscriptScreen(TranscriptScreenKt.createScreenState$default(AppIcons.AppIconSet.instance, null, 2, null), null, composer, 0, 2));
     }
 
     public TranscriptComposables() {
